The group member screen lists one row per group membership row, not one per contact. A contact whose raw contacts all joined the group, as every contact added here does, appears once for each raw contact. The rows also lead nowhere: a member cannot be opened to check or edit their details or to take them out of the group. The list is read only at start and after adding, so changes made in the contacts app stay hidden. Each member should appear once, open in the contacts app on tap, and be current on return.

Today showMembers queries ContactsContract.Data for rows whose mime type is the group membership type and whose GROUP_ROW_ID equals groupID. It asks only for DISPLAY_NAME and adds one name to members for every row the cursor returns. Membership rows belong to raw contacts, so a contact made of two raw contacts that are both in the group comes back as two rows with the same display name. It therefore appears twice in the list.

The screen causes this itself. addToGroup inserts a membership row for every raw contact of the chosen contact. That means every merged contact added from this screen shows up as many times as it has raw contacts. For example, a contact with id 7, display name "Plumber", made of two raw contacts, gives two rows after it is added. The cursor yields "Plumber" twice, members becomes ["Plumber", "Plumber"], and that same list goes to ContactsToAdd as "groupAlreadyAdded".

The second gap is that the list is display-only. No click listener is set on listGroup, and the only thing the screen can do is add. To see who a member really is, fix their details, or take them out of the group, the user has to leave and find the contact in the contacts app. The row does not even keep the contact id needed to open it, because only DISPLAY_NAME is read.

The third gap is freshness. showMembers runs in onCreate and again in onActivityResult after additions, and nowhere else. If the user renames a member, deletes them, or removes them from the group in another app and then comes back, the stale names stay on screen. The names handed to ContactsToAdd would then be stale too.

I want one purpose served in every place: the list stands for contacts, and each contact can be reached and stays current. The query will also read Data.CONTACT_ID. Next to members I keep a parallel memberIds list of contact ids, position for position. When a row's contact id is already in memberIds, the row is skipped, so the first row of a contact stands for it. Sorting stays by DISPLAY_NAME ASC. Skipping is by containment, not by comparing with the previous row, so the order of the rows does not matter. Two different contacts that share a display name have different contact ids, so both are still listed.

With the new lines, the "Plumber" example yields one row, members is ["Plumber"], and memberIds is [7]. Suppose a group holds contact 7 (two membership rows) and contact 9, display name "Accountant" (one row). The old code gives ["Accountant", "Plumber", "Plumber"]. The new code gives ["Accountant", "Plumber"] with ids [9, 7]. The names passed as "groupAlreadyAdded" lose only the repeats of a name, so the same set of names is still there. Since ContactsToAdd is given names to treat as already added, a repeat can only have meant the same thing twice.

I considered getting rid of duplicates at the source by inserting a membership for just one raw contact in addToGroup. That would undo the deliberate choice written in its comment. A membership on only one raw contact can also be lost if the contact is later split or synced from one account alone. Membership rows made elsewhere can still produce duplicates, so the list has to handle them anyway. Collapsing at display time is the right place.

To open a member I set an AdapterView.OnItemClickListener on listGroup once, in onCreate. It calls a new private openMember(position). That method builds an ACTION_VIEW intent on ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id) with the id from memberIds, and starts it only when resolveActivity finds a handler. On a device without a contacts app the tap then does nothing instead of crashing with ActivityNotFoundException. openMember also returns early if memberIds is not built yet or the position is out of range.

I briefly considered a long-press remove action with a confirmation dialog. It would need new labels and messages, and the screen has no resource for them beyond R.string.add. Sending the user to the contacts app covers removal as well, because group membership can be edited there. It also keeps this screen free of destructive actions.

For freshness, showMembers moves from onCreate into a new onResume override. onResume runs after onCreate on first launch and also after onActivityResult when ContactsToAdd returns. The explicit showMembers call at the end of onActivityResult would then query twice in a row, so I drop it and rewrite the comment to say that onResume, which follows, reads the members again. Coming back from the contacts app after editing a member goes through onResume as well, which is what makes the opened contact's changes visible.

Some edge cases. members is now null between onCreate and the first onResume. The options menu can only be acted on once the activity is resumed, so the "groupAlreadyAdded" extra is always built from a filled list. A contact deleted in another app between a refresh and a tap opens a contact URI that no longer exists. The contacts app handles that, and the list corrects itself on return. A null cursor still leaves both lists empty and the adapter shows nothing, as before. A null display name is still added as it was.

Several comments have to follow the behaviour. The header comment says the list is read again only after adding, which becomes false, so it will describe one entry per contact, opening on tap, and rereading on every return. The class javadoc gains the tap. The showMembers javadoc explains that a contact is listed once. The members field gets a javadoc, since its content is now one name per contact in display order, and memberIds gets one too.

New imports are ContentUris, View and AdapterView. Nothing else changes in the intents: "groupID", "groupName", "groupAlreadyAdded", "selectedContact" and request code 1 all stay, so the activity that starts this screen and ContactsToAdd's result intent keep working unchanged.

A test should pin down the following. A group whose contact has two raw contacts, both members, shows one row, and memberIds lines up with members by position. Two different contacts with the same name both appear. Tapping a row fires ACTION_VIEW on the Contacts URI of that row's contact id. After returning from ContactsToAdd with a selection, the list holds the new contact exactly once, and only one provider query for members follows.

@@ -1,11 +1,14 @@
 /*
  * Lists the display names of one device contact group, whose id arrives in the intent, and lets
  * the user add contacts to it. The add menu item opens ContactsToAdd with the names shown now.
- * Each contact id it returns gets a group membership row for every one of its raw contacts, and
- * then the list is read again from the contacts provider.
+ * Each contact id it returns gets a group membership row for every one of its raw contacts. Each
+ * contact is listed once even when several of its raw contacts are members, tapping a member
+ * opens it in the contacts app, and the list is read again from the contacts provider whenever
+ * the screen comes back to the front.
  */
 package ws.norrifen.rsaeljwal;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +19,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,7 +30,7 @@
 
 /**
  * The members of one device contact group ("groupName", "groupID"); members are added through
- * ContactsToAdd.
+ * ContactsToAdd and opened in the contacts app by tapping them.
  */
 public class PhoneContacts extends ActionBarActivity {
 
@@ -34,7 +39,15 @@
      * membership value written for new ones.
      */
     private String groupID;
+    /**
+     * Display names, one per contact, in the order shown; handed to ContactsToAdd as the
+     * already-added list.
+     */
     private ArrayList<String> members;
+    /**
+     * Contact ids matching members position by position, so a tapped row can be opened.
+     */
+    private ArrayList<Long> memberIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +55,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_contacts);
         groupID = getIntent().getStringExtra("groupID");
+        ((ListView) findViewById(R.id.listGroup)).setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position,
+                                            long id) {
+                        openMember(position);
+                    }
+                });
+    }
+
+    /**
+     * Reads the members each time the activity comes to the front, so additions made here and
+     * changes made in the contacts app (renames, removals, merges) are shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         showMembers();
     }
 
     /**
-     * Builds a fresh list each time, so the names handed to ContactsToAdd match what is shown; a
-     * null cursor leaves the list empty.
+     * Builds fresh lists each time, so the names handed to ContactsToAdd match what is shown; a
+     * null cursor leaves the list empty. A contact with several raw contacts in the group has one
+     * membership row for each of them, but is listed once.
      */
     private void showMembers() {
         members = new ArrayList<String>();
+        memberIds = new ArrayList<Long>();
         // Both conditions are needed: the group row id column is shared with other data kinds, so
         // the mime type limits matches to group memberships.
         Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.Data.DISPLAY_NAME},
+                new String[]{ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.CONTACT_ID},
                 GroupMembership.GROUP_ROW_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
                 new String[]{groupID, GroupMembership.CONTENT_ITEM_TYPE},
                 ContactsContract.Data.DISPLAY_NAME + " ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                members.add(cursor.getString(0));
+                long contactId = cursor.getLong(1);
+                // Rows of the same contact repeat its name; the first one stands for the contact,
+                // while different contacts sharing a name keep a row each.
+                if (!memberIds.contains(contactId)) {
+                    memberIds.add(contactId);
+                    members.add(cursor.getString(0));
+                }
             }
             cursor.close();
         }
         ((ListView) findViewById(R.id.listGroup)).setAdapter(new ArrayAdapter<String>(this,
                 R.layout.items, R.id.list_item_title, members));
+    }
+
+    /**
+     * Shows the contact behind the tapped row in the device contacts app, where it can be edited
+     * or taken out of the group; the list is read again on return.
+     */
+    private void openMember(int position) {
+        if (memberIds == null || position < 0 || position >= memberIds.size()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(
+                ContactsContract.Contacts.CONTENT_URI, memberIds.get(position)));
+        // A device without a contacts app has nothing to show the contact with.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -99,8 +153,7 @@
             for (String contactId : data.getStringArrayListExtra("selectedContact")) {
                 addToGroup(contactId);
             }
-            // Reads the members again so the new ones appear.
-            showMembers();
+            // onResume, which follows, reads the members again so the new ones appear.
         }
     }
 
